The statistics goods rows award the first, second and third place badges purely by where a row sits in the list. A product that has sold nothing still gets a top-seller badge if it lands in one of the first three rows, right beside a sold count of zero. That is misleading to a merchant reading the figures. A badge should appear only on goods in the first three positions that have actually sold. Goods without sales should look like any unranked row, with the badge space kept so the columns still line up.

The rank badge in bind is chosen by a switch on adapterPosition and nothing else. Positions 0, 1 and 2 make mIvRank visible and give it telnevik_top_one, telnevik_top_two or telnevik_top_three, and every other position sets it to INVISIBLE. The goods object is in scope at that point but the switch never consults it, so the badge says "this is the first row" while the reader takes it to mean "this is the best seller".

Usually the two meanings agree. They part when there are few or no sales in the period: the first rows can then be goods whose sold count is zero. The same method writes goods.getSoldCnt() into mTvGoodsSoldQuantity, so a single row can show a first place badge and a sold count of zero together. The cause is simply that the condition for a badge is incomplete: position is necessary, but having sold something is necessary too.

Take goods with a sold count of 0 bound at position 0. Today the switch enters case 0, and the badge is visible with telnevik_top_one. With the sales check in front, the choice comes out as no badge, and mIvRank goes INVISIBLE. Now take goods with a sold count of 12 at position 1. Today that gives telnevik_top_two, and it must still give telnevik_top_two afterwards. At position 3 the badge is hidden under both, whatever the count is.

I want the decision in one place, separate from applying it to the view. Wrapping the existing switch in an if on the sold count would work, but it needs a second branch that hides the badge, duplicating what the default case does, on top of the setVisibility(View.VISIBLE) call already repeated in three cases. A small private static method that takes the position and the goods and returns a drawable id, or a named "none" value, leaves bind with exactly two outcomes: hide, or show with that image. Zero suits the "none" value because it is never a valid Android resource id.

Another option is for the callers to decide, for instance by passing a position outside the first three when nothing was sold. Both StatisticsListView and TransactionListView call bind with the loop index and the matching entry of getGoodsList(), so each would have to repeat the rule, and the position argument would stop meaning the position. Keeping the rule inside the holder leaves the signature of bind alone and gives both lists the same behaviour. That does mean the transaction list changes too, which I think is right, since it shows the same badges for the same kind of data.

For the hidden state I keep INVISIBLE and not GONE. The existing code uses it so that unranked rows keep the badge's space, and a row without sales should line up with its neighbours in the same way. The hidden branch has no need to touch the image, because the drawable is set every time the badge becomes visible.

There are a few edge cases. A count below zero, which could conceivably come from returns, should not earn a badge either, so the test is for zero or less and not only for equality with zero. I do not renumber the remaining rows: goods with sales at position 1 keep the second place badge even if position 0 has none. If the list arrives ordered by sales, which it probably does, that situation does not arise, and renumbering would need knowledge of the other rows that a single row holder lacks. The comparison also relies on getSoldCnt() being numeric. The name suggests so, but it still has to be checked in GoodsInfo; if it is a boxed type, a missing value would fail at the comparison where the text formatting would tolerate it.

The comments have to follow the behaviour. The description at the top says a badge is set for the first three positions, and the remark above the switch says positions 0 to 2 each get their own badge; both would be untrue for goods without sales, so both need rewording. The sold count text itself stays as it is, since a plain zero there is accurate.

A test should pin down the choice through bind: counts of 0 and 1 at position 0, to fix the boundary, then a positive count at positions 1 and 2 for the other two drawables, and a positive count at position 3 for the hidden case. It should assert INVISIBLE specifically, so that nobody later swaps in GONE and shifts the row. Binding the same holder first with sold goods and then with unsold goods is also worth a case, as it shows that an earlier badge does not stay visible.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the hot-selling goods list from a GoodsInfo and its position. The constructor
  * has ButterKnife fill the view fields through StatisticsGoodsViewHolder_ViewBinding, so bind must
- * only run after construction. bind then sets a rank badge for the first three positions, loads
- * the cover through Glide, and writes the name, price and sold count.
+ * only run after construction. bind then sets a rank badge for goods in the first three positions
+ * that have sales, loads the cover through Glide, and writes the name, price and sold count.
  */
 package com.synovia.telnevik.statistics.list;
 
@@ -25,6 +25,9 @@
  */
 public class StatisticsGoodsViewHolder {
 
+    // Zero is never a valid resource id, so it can stand for a row without a badge.
+    private static final int NO_RANK_BADGE = 0;
+
     public ImageView mIvGoodsCover;
 
     public ImageView mIvRank;
@@ -45,23 +48,13 @@
     }
 
     public void bind(int adapterPosition, GoodsInfo goods) {
-        // Positions 0 to 2 each get their own badge. Any other position hides the badge with
-        // INVISIBLE, which keeps its space in the row.
-        switch (adapterPosition) {
-            case 0:
-                mIvRank.setVisibility(View.VISIBLE);
-                mIvRank.setImageResource(R.drawable.telnevik_top_one);
-                break;
-            case 1:
-                mIvRank.setVisibility(View.VISIBLE);
-                mIvRank.setImageResource(R.drawable.telnevik_top_two);
-                break;
-            case 2:
-                mIvRank.setVisibility(View.VISIBLE);
-                mIvRank.setImageResource(R.drawable.telnevik_top_three);
-                break;
-            default:
-                mIvRank.setVisibility(View.INVISIBLE);
+        // A row without a badge hides the view with INVISIBLE, which keeps its space in the row.
+        int rankBadge = rankBadgeFor(adapterPosition, goods);
+        if (rankBadge == NO_RANK_BADGE) {
+            mIvRank.setVisibility(View.INVISIBLE);
+        } else {
+            mIvRank.setVisibility(View.VISIBLE);
+            mIvRank.setImageResource(rankBadge);
         }
         // The same drawable serves as the placeholder while loading and as the fallback when the
         // load fails.
@@ -76,4 +69,22 @@
         mTvGoodsSoldQuantity.setText(itemView.getContext()
                 .getString(R.string.telnevik_goods_sold_format, goods.getSoldCnt()));
     }
+
+    // Positions 0 to 2 each have their own badge, but only goods that have sold can earn one.
+    // Returns NO_RANK_BADGE for every other row.
+    private static int rankBadgeFor(int adapterPosition, GoodsInfo goods) {
+        if (goods.getSoldCnt() <= 0) {
+            return NO_RANK_BADGE;
+        }
+        switch (adapterPosition) {
+            case 0:
+                return R.drawable.telnevik_top_one;
+            case 1:
+                return R.drawable.telnevik_top_two;
+            case 2:
+                return R.drawable.telnevik_top_three;
+            default:
+                return NO_RANK_BADGE;
+        }
+    }
 }
